Holding down volume or channel buttons on the BGH remote sends the code only once, on release. A physical remote keeps sending while a key is held. Here, lowering the volume by ten steps means ten separate taps, which is tedious for the keys people press most in a row.

Volume up/down and channel up/down (haut/bas) should keep transmitting at a steady pace while held and stop when the finger lifts. Repeating should also stop if the screen is left mid-press. A short tap must behave exactly as it does today.

Every button in onCreate gets a PatternClickListener that holds an IrPattern parsed once up front. Its onClick vibrates for 100 ms, logs the frequency and durations under the tag Remote, and then calls irManager.transmit, or shows a toast when there is no emitter. Nothing listens for a press that lasts. A long press on these views falls through to the normal click on release, so holding volume down for two seconds produces exactly one transmission. For a TV remote that is the main gap in the volume and channel keys, which are usually held rather than tapped.

I want the repeat to reuse the existing send path rather than duplicate it. The code a button sends already lives inside its click listener, and the listener is created inline in the setOnClickListener call with a long literal. Restructuring those four calls to keep a reference would mean touching the code strings. Instead, the repeating part only needs the view: View.callOnClick runs whatever click listener is attached, here the PatternClickListener, without playing the click sound that performClick would add. So the repeat helper can be attached after the fact to volume_down, volume_up, ch_up and ch_down, and the parsed patterns stay exactly as they are.

The helper is a small inner class, RepeatOnHoldListener, that is both a View.OnLongClickListener and a View.OnTouchListener. It is non-static like PatternClickListener so it can reach a shared Handler on the activity. onLongClick removes any pending repeat, posts a Runnable immediately and returns true. Returning true matters: it tells the view the long press was consumed, so releasing the finger does not fire one more ordinary click on top of the repeats. The Runnable calls view.callOnClick() and reposts itself after REPEAT_INTERVAL_MS, which I set to 200. onTouch watches for ACTION_UP and ACTION_CANCEL and removes the callbacks. It always returns false, so the view still handles press state, the long-press timer and the normal tap exactly as before.

I considered driving everything from onTouch alone, starting a timer on ACTION_DOWN. That would fight with the existing click handling: a quick tap would need its own suppression logic, and the first repeat would have to be timed by hand. Letting the framework decide when a press becomes long keeps a short tap identical to today and uses the system long-press timeout as the natural delay before repeating begins.

The Handler is a field created with new Handler(Looper.getMainLooper()). Every repeated send then runs on the UI thread, like a real click, and getSystemService, the toast and transmit are called from the same thread as now. Creating the Runnable inside the constructor, with the view as a final parameter, avoids touching a blank final field from an initializer.

There is one more exit path. If the activity is paused while a finger is down, for example because a call comes in, the view may never see ACTION_UP. So I override onPause to call repeatHandler.removeCallbacksAndMessages(null) after super.onPause(), which guarantees no transmissions continue from a screen that is no longer in front. The handler is only used for repeats, so clearing all its messages touches nothing else.

Take volume_down on a device with an emitter. Its header 0000 006E gives code 110, so the frequency is (int)(1000000 / (110 * 0.241246)) = 37683 Hz, and 1000000 / 37683 truncates to a delay of 26. The first two durations are 0x0153 = 339 cycles, or 8814, and 0x00AA = 170 cycles, or 4420. Today, holding the button for two seconds sends that pattern once when the finger lifts. With the change, the pattern is sent once when the press becomes a long press, then again every 200 ms until release, with no extra send on release. A plain tap still sends it exactly once through the untouched click listener.

Each repeated send goes through onClick in full, so it also vibrates for 100 ms and writes its two log lines. With a 200 ms interval the vibrations stay separate pulses, which gives useful feedback that the code is still being sent. On devices without an emitter, each repeat shows the toast again. That matches what repeated taps do today, and it stops as soon as the finger lifts.

The other buttons, including the digits, OK, the arrows, exit and the menu switch, are left alone. Repeating a digit or OK on hold would be surprising, and the menu switch builds its own listener per click and has toggle state that a hold should not spam. The PatternClickListener description, that each button holds one instance and the switch builds one per click, remains true. The new class only calls into those listeners.

A test should pin down several cases. A tap on volume_up transmits once. A long press transmits at the long-press moment and then at each interval. ACTION_UP or ACTION_CANCEL stops further posts, and onPause clears any pending repeat. The release that ends a long press must not add one more transmission. A tap on a digit button must still not repeat.

@@ -13,8 +13,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
      */
     public ConsumerIrManager irManager;
     public Switch menuSwitch = null;
+    /**
+     * Posts the repeated sends while a volume or channel button is held down. Bound to the main
+     * looper so repeated sends run on the UI thread like ordinary clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two sends while a button is held.
+     */
+    public static final int REPEAT_INTERVAL_MS = 200;
 
     /**
      * Pair handed to ConsumerIrManager.transmit: carrier frequency in hertz, then alternating
@@ -114,6 +126,45 @@
             }
         }
     }
+    /**
+     * Keeps resending a button's code while it is held. A long press starts the repeat and is
+     * consumed, so no extra single click fires on release; lifting the finger or a cancelled
+     * touch stops it. Each repeat goes through the button's own click listener.
+     */
+    public class RepeatOnHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+        public final View view;
+        public final Runnable repeatSend;
+
+        public RepeatOnHoldListener(final View view) {
+            this.view = view;
+            this.repeatSend = new Runnable() {
+                @Override
+                public void run() {
+                    // callOnClick runs the attached PatternClickListener without the click sound
+                    view.callOnClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatSend);
+            repeatHandler.post(repeatSend);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeatSend);
+            }
+            // Returning false leaves the normal tap and long-press handling to the view
+            return false;
+        }
+    }
+
     // parsePattern converts a hex IR sequence into a carrier frequency and a pattern of durations
     public final IrPattern parsePattern(String input) {
         // Splits on single spaces, so leading, trailing or doubled spaces leave empty tokens that
@@ -163,6 +214,16 @@
         return new IrPattern(feq_frequency, pattern_count);
         }
 
+        /**
+         * Stops any send still repeating from a held button, since the release may never reach the
+         * view once the activity leaves the foreground.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+
 
         /**
          * Sets up in order: layout first, because every findViewById below depends on it, then the
@@ -275,6 +336,13 @@
             View ch_down = findViewById(R.id.bas_houssni);
             ch_down.setOnClickListener(new PatternClickListener(parsePattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 05C4")));
 
+            // Holding a volume or channel button keeps sending its code until the finger lifts
+            for (View held : new View[] {volume_down, volume_up, ch_up, ch_down}) {
+                RepeatOnHoldListener repeat = new RepeatOnHoldListener(held);
+                held.setOnLongClickListener(repeat);
+                held.setOnTouchListener(repeat);
+            }
+
             // BUTTON OK
             View ok = findViewById(R.id.ok_houssni);
             ok.setOnClickListener(new PatternClickListener(parsePattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 05C4")));
